Batches sent through the String[] variant of executeDml run with whatever commit mode the connection has, which is normally auto-commit. When one statement in the middle of a batch fails, the statements before it (and, with some drivers, those after it) stay in the database, so callers that delete and rebuild repository tables can end up with half-written data. Callers should be able to ask for a batch to be all-or-nothing: committed only when every statement succeeds, rolled back otherwise, with the connection left in its previous commit mode. Existing calls must behave exactly as today.

Today executeDml(String[]) creates one Statement, adds every query to its batch in array order and calls executeBatch inside a try whose finally closes the statement. It never touches the connection's commit mode. With a freshly opened JDBC connection that mode is auto-commit, so each statement of the batch is committed on its own. If executeBatch throws, typically a BatchUpdateException, the method simply lets it propagate after closing the statement. Whatever the driver already executed stays committed.

That is the gap. The handler is the program's single doorway to the database, and a batch is exactly where a caller expects several statements to belong together. As it stands, a caller that wants atomicity has to reach past the handler via getDatabaseConnection, toggle auto-commit itself, and remember to restore it, which defeats the purpose of the wrapper. I want the handler to offer that as an option on the batch call itself.

I keep the existing signature executeDml(String[]) and make it delegate to a new executeDml(String[], boolean atomic) with atomic set to false. Existing callers therefore compile unchanged and see identical behaviour: no commit, no rollback, no change of auto-commit mode. Only callers that pass true opt in. I prefer a flag over a separate method with a different name because the two variants share everything except the transaction bracket, and the overload reads naturally next to the existing pair of executeDml methods. The class javadoc lists the method variants, so it gets one more entry.

The important design question is what atomic means when the connection is not in auto-commit mode. If a caller has already switched auto-commit off, it owns a transaction that may contain earlier, uncommitted work. Committing at the end of the batch would commit that work too, and rolling back on failure would throw it away. Neither is the handler's business. So the handler only takes over the transaction when atomic is true and getAutoCommit reports true; in that case it switches auto-commit off, runs the batch, commits, and turns auto-commit back on. When the connection is already in manual mode the batch simply joins the caller's transaction, and commit or rollback stays with the caller. I record that decision in a local boolean so the commit, rollback and restore steps all consult the same answer.

All of the transaction handling lives inside the existing try, so that a failure in getAutoCommit or setAutoCommit still reaches the finally and closes the statement. The finally closes the statement first and then, in a nested finally, restores auto-commit, so a failing close cannot leave the connection stuck in manual-commit mode.

On failure I catch SQLException and roll back before rethrowing the original exception unchanged. I also catch RuntimeException, which is easy to overlook: the finally block calls setAutoCommit(true), and by the JDBC contract switching auto-commit on in the middle of a transaction commits it. Without a rollback on runtime exceptions, an unexpected driver exception would end up committing exactly the partial work the option is meant to prevent. Both catch blocks share a small private helper that calls rollback and, if the rollback itself fails, only logs it, so the caller still sees the exception that caused the failure rather than a secondary one. Since both catches rethrow, affectedRows is still definitely assigned after the try.

One remaining edge is a failure in the restoring setAutoCommit(true) after a successful commit. I let that exception propagate. Swallowing it would silently leave the handler's connection in manual-commit mode, and every later single-statement executeDml would then pile up in an uncommitted transaction. A loud failure is the lesser evil.

The empty-array shortcut stays as it is: it still logs the warning and returns a one-element array holding 0 before any statement is created, and now also before the commit mode is read, so an atomic empty batch never touches the connection. I extend the comment there to say so, because otherwise a reader might wonder whether an empty atomic call opens and commits an empty transaction.

An example makes the difference concrete. Take a connection in auto-commit mode and the batch "insert into t values (1)", "insert into t values (1)" where the second violates a primary key. Under the present lines, and under the new executeDml(String[]) which passes false, the first row is committed as soon as the driver runs it, executeBatch throws, the statement is closed and the table keeps row 1. With executeDml(queries, true) the handler switches auto-commit off first, executeBatch throws, the rollback discards row 1, auto-commit is switched back on, and the same exception reaches the caller; the table is unchanged. With a valid two-statement batch and atomic true, the method returns the same update counts as before, for example {1, 1}, and both rows are committed by the explicit commit.

For an empty array with atomic true the method returns {0} exactly as today and neither getAutoCommit nor setAutoCommit is called. For a connection where the caller already called setAutoCommit(false), an atomic batch that fails leaves the caller's transaction open and untouched by the handler, and the exception propagates so the caller can decide.

Nothing else in the class needs to change. The single-statement executeDml has no partial-failure problem, and executeSelect and prepareStatement do not run batches. The logging around the batch keeps its existing messages; I add one debug line when the handler takes over the transaction and a warning when it rolls back, which makes the new path traceable in the same style as the rest of the method.

A test should pin down four things against an embedded database: a failing atomic batch leaves no rows and rethrows; a succeeding atomic batch commits and returns the per-statement counts; after either outcome getAutoCommit is true again; and when auto-commit was off beforehand, the handler neither commits nor rolls back, so rolling back from the test discards the batch's rows. A fifth check should confirm that the one-argument overload still leaves the first row of a failing batch committed, proving the default behaviour did not change.

@@ -21,6 +21,7 @@
  *  <li>createDatabaseConnection()</li>
  *  <li>executeDml()</li>
  *  <li>executeDml() (with String[] as param)</li>
+ *  <li>executeDml() (with String[] and an atomic flag as params)</li>
  *  <li>executeSelect()</li>
  *  <li>closeStatement()</li>
  *  <li>isDbConnectionsAlive()</li>
@@ -156,7 +157,8 @@
 
     /**
      * executes a batch of SQL DML-queries. It uses JDBC
-     * statement-batches for that.
+     * statement-batches for that. The batch is not wrapped in a
+     * transaction; use executeDml(String[], boolean) for that.
      * @param dmlQueries - the String[] vector contains the
      * DML queries
      * @throws SQLException if an error occurs.
@@ -164,10 +166,31 @@
      * statement in the batch.
      */
     public int[] executeDml(String[] dmlQueries) throws SQLException {
+        return executeDml(dmlQueries, false);
+    }
+
+    /**
+     * executes a batch of SQL DML-queries. It uses JDBC
+     * statement-batches for that.<br>
+     * If atomic is true and the connection is in auto-commit mode, the
+     * batch runs in its own transaction: it is committed when all statements
+     * succeed and rolled back when one fails. Auto-commit is switched on
+     * again afterwards. If the connection is already in manual-commit mode,
+     * the batch joins the caller's transaction and commit or rollback is
+     * left to the caller.
+     * @param dmlQueries - the String[] vector contains the
+     * DML queries
+     * @param atomic true if the batch has to be all-or-nothing
+     * @throws SQLException if an error occurs.
+     * @return int[] vector with the update count of each
+     * statement in the batch.
+     */
+    public int[] executeDml(String[] dmlQueries, boolean atomic) throws SQLException {
         int[] affectedRows;
         log.debug("Executing SQL!");
 
         // An empty batch returns a one-element array holding 0, and no statement is created.
+        // The commit mode of the connection is not touched either, even if atomic is true.
         if (dmlQueries.length == 0) {
             log.warn("No Queries! dmlQueries.length = 0");
             return new int[1];
@@ -183,15 +206,58 @@
         }
         log.debug("Building Statemtent Batch ... OK");
 
+        // The transaction is only taken over when the connection commits on its own; otherwise
+        // the caller already controls it.
+        boolean ownTransaction = false;
+
         //All statements would be executed.
         try {
+            if (atomic && dbCon.getAutoCommit()) {
+                dbCon.setAutoCommit(false);
+                ownTransaction = true;
+                log.debug("Running Statement Batch in its own transaction");
+            }
             affectedRows = stmt.executeBatch();
+            if (ownTransaction) {
+                dbCon.commit();
+            }
+        } catch (SQLException e) {
+            if (ownTransaction) {
+                rollbackBatch(e);
+            }
+            throw e;
+        } catch (RuntimeException e) {
+            // Switching auto-commit on again would commit the open transaction, so roll back here too.
+            if (ownTransaction) {
+                rollbackBatch(e);
+            }
+            throw e;
         } finally {
-            stmt.close();
+            try {
+                stmt.close();
+            } finally {
+                if (ownTransaction) {
+                    dbCon.setAutoCommit(true);
+                }
+            }
         }
         log.debug("Executed Statemtent Batch ... OK");
 
         return affectedRows;
+    }
+
+    /**
+     * Rolls back the transaction of a failed atomic batch. A failing rollback
+     * is only logged, so that it does not hide the exception that caused it.
+     * @param cause the exception that made the batch fail
+     */
+    private void rollbackBatch(Exception cause) {
+        try {
+            dbCon.rollback();
+            log.warn("Statement Batch rolled back: " + cause.getMessage());
+        } catch (SQLException e) {
+            log.error("Rollback of Statement Batch failed! " + e.getMessage());
+        }
     }
 
     /**
